When one of these email template entries goes through a Parcel, it comes back with its user name, white label id and request conference id set to null. That happens when it is put into an Intent extra, a Bundle or saved instance state. A screen that receives the entry, or restores it after process death, cannot build the follow-up request without these values. It would have to fetch them again or silently send nulls. These three values should survive a Parcel round trip. The password should still never be written into a Parcel.

The class is a Parcelable model for admin email templates. It holds six template fields: ConferenceId, TemplateId, EmailSubject, Template, DateTimeCreated and TemplateName. Next to those it keeps four request-context strings: Password, WhiteLabelId, UserName and requestConferenceId. writeToParcel writes only the six template fields, and the protected Parcel constructor reads only those six, in the same order. The header comment and the javadoc on the four extra fields both say so openly: after a round trip the four extras are null on the rebuilt object.

That is the gap. The list arrives from a network call; the callback works with a List of these models. Once an entry is chosen, the natural next step is to hand it to another screen or keep it in saved state, and both go through the Parcel path. The Creator passes the incoming Parcel straight into the protected constructor, so any model rebuilt that way has lost UserName, WhiteLabelId and requestConferenceId. Code that reads getUserName or getRequestConferenceId on the receiving side gets null with no sign that anything went wrong. This is the edge case I want to close: the object as it comes out of a Parcel should carry the same request context it went in with.

Password is the exception, and I am keeping it that way on purpose. A Parcel written for saved instance state can be held by the system outside the app's own memory. Writing a credential into it would widen where the password lives. So the outcome I want is that three of the four extras round trip, and the password stays in memory only. That split has to be spelled out in the comments, because today they lump all four together and would become false.

The alternative the code itself suggests is to parcel all four extras uniformly, since they are declared side by side and described together. I am rejecting that for the password reason above. Another option would be to leave the Parcel alone and have receiving screens pass the three strings as separate extras. That spreads the model's state across callers, and every caller has to remember it, which is exactly the kind of silent null this change is meant to remove. Keeping the model self-contained is the better fix.

On ordering: the constructor and writeToParcel must agree position by position. The existing comment in writeToParcel already warns that a new parcelled field has to change in both places at the same position. I will append the three strings after the existing six in both methods, in the order UserName, WhiteLabelId, requestConferenceId. Appending rather than interleaving keeps the first six reads exactly as they are. That makes it easy to check that the template fields are unaffected.

Nulls need no special handling. Parcel.writeString accepts null and readString returns null for it. An entry whose extras were never set therefore comes back with null extras, just as it does today. An empty string round trips as an empty string, not as null, so the two stay distinguishable. I am not adding trimming or blank-to-null normalisation. That would change values a caller deliberately set, and nothing here asks for it.

The format question matters because I must not break anything that relies on the Parcel layout. Parcel data is not meant for persistent storage and is only read back by the same build of the app that wrote it. The only reader of this layout is the constructor the Creator calls. Changing both ends together therefore does not affect any server or saved file. The Creator's call, new AdminEmailResponseListModel(source), keeps working unchanged, because the constructor signature stays the same. describeContents still returns 0, which remains correct since no file descriptors are involved.

Take one example. A model has ConferenceId 12, TemplateId 4, UserName "admin", WhiteLabelId "3", requestConferenceId "12" and Password "secret". It is written to a Parcel and read back through the Creator. With the present lines, the rebuilt object has ConferenceId 12 and TemplateId 4 intact, but UserName, WhiteLabelId, requestConferenceId and Password are all null. With the new lines, ConferenceId and TemplateId are still 12 and 4, UserName is "admin", WhiteLabelId is "3" and requestConferenceId is "12". Password is still null.

A second example is a model straight from the list response where none of the extras were ever set. Today and after the change alike, the rebuilt object has all four extras null. The extra writes put nulls into the Parcel and the reads return them. No caller that works with such entries today sees a different result.

requestConferenceId is a String, while ConferenceId is an int. The field comment says nothing in the class links them, and I am not linking them now. Each is parcelled as its own type in its own slot. Inventing a fallback from one to the other would change what getRequestConferenceId returns for models that never had it set. That is a behavioural difference nobody asked for.

The comments to mend are these. The header block says only the six template fields are parcelled and the four extras end up null. The javadoc above Password and its neighbours says none of them touch the Parcel. The constructor javadoc says the four extras are left null. The comment inside writeToParcel speaks of "the same six fields". All of these become false and will be reworded to describe nine parcelled fields and the excluded password. getPassword's javadoc already says it is null after unparcelling, which stays true. I will add one sentence explaining why, so nobody later "fixes" it by parcelling the password. I will also give setPassword a short javadoc with the same warning, since that is where a caller decides to store the value.

A unit test should obtain a Parcel and write a fully populated model into it. It should then reset the data position to zero and rebuild the model through CREATOR.createFromParcel. The test should assert that all six template fields match, with getTemplateName still compared as the returned Object. It should assert that UserName, WhiteLabelId and requestConferenceId match and that Password is null. A second case should round trip a model with no extras set and confirm that all four stay null. A third could embed two models back to back in one Parcel and read both. That pins down that each model reads exactly as many values as it writes, so the second model's fields are not shifted.

One more point: because writeTypedList writes each item through writeToParcel and the list is rebuilt item by item through the Creator's createFromParcel, lists of these models go through the same per-item path. The fix therefore covers lists as well as single entries without any further change.

Nothing else in the file needs to move. The getters and setters for the three strings keep their names and signatures, and no return types change. That includes the Object return of getTemplateName, which callers already cast.

@@ -1,7 +1,9 @@
 /*
  * Carries the same six email template fields as AdminEmailModel, plus a user name, password, white
- * label id and request conference id. Only the six template fields are parcelled. After a Parcel
- * round trip, the four extra fields are therefore null on the rebuilt object.
+ * label id and request conference id. The six template fields are parcelled first, followed by the
+ * user name, white label id and request conference id, so those three survive a Parcel round trip.
+ * The password is deliberately never parcelled; after a round trip it is the only extra field that
+ * is null on the rebuilt object.
  */
 package com.selvelor.selvelor_new.network.response;
 
@@ -17,8 +19,9 @@
     private String DateTimeCreated;
     private String TemplateName;
     /**
-     * Password, WhiteLabelId, UserName and requestConferenceId are never written to or read from
-     * the Parcel.
+     * Password is never written to or read from the Parcel, because a Parcel may be kept as saved
+     * instance state outside the app's memory. WhiteLabelId, UserName and requestConferenceId are
+     * parcelled after the six template fields and keep their values across a round trip.
      */
     private String Password;
     private String WhiteLabelId;
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Reads the six template fields in writeToParcel's order. The four extra string fields are
-     * left null.
+     * Reads the six template fields and then UserName, WhiteLabelId and requestConferenceId, in
+     * writeToParcel's order. A value that was null when written is read back as null. Password is
+     * not in the Parcel and is left null.
      */
     protected AdminEmailResponseListModel(Parcel in) {
         ConferenceId = in.readInt();
@@ -42,6 +46,9 @@
         Template = in.readString();
         TemplateId = in.readInt();
         TemplateName = in.readString();
+        UserName = in.readString();
+        WhiteLabelId = in.readString();
+        requestConferenceId = in.readString();
     }
 
     public int getConferenceId() {
@@ -102,19 +109,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The same six fields in the same order as the constructor reads them. Adding a parcelled
-        // field means changing both places at the same position.
+        // The same nine fields in the same order as the constructor reads them. Adding a parcelled
+        // field means changing both places at the same position. Password is never written.
         dest.writeInt(ConferenceId);
         dest.writeString(DateTimeCreated);
         dest.writeString(EmailSubject);
         dest.writeString(Template);
         dest.writeInt(TemplateId);
         dest.writeString(TemplateName);
+        dest.writeString(UserName);
+        dest.writeString(WhiteLabelId);
+        dest.writeString(requestConferenceId);
 
     }
 
     /**
-     * Returns the stored string as set through setPassword, or null after unparcelling.
+     * Returns the stored string as set through setPassword, or null after unparcelling. The
+     * password is kept out of the Parcel on purpose so that it never lands in saved state.
      */
     public String getPassword() {
         return Password;
@@ -133,6 +144,10 @@
 
     }
 
+    /**
+     * Stores the password in memory only. Unlike the user name, white label id and request
+     * conference id, it does not survive a Parcel round trip.
+     */
     public void setPassword(String password) {
         Password = password;
 
